The passphrase strength check runs each time the passphrase screen re-evaluates its value, probably on every keystroke, and again when a key is derived. For the characters that are not common words, it boxes every code point into an Integer and puts it in a fresh HashSet. It walks the leftover text a second time just to count its characters, and it recomputes the logarithm of 2 for every common word and again for the total. This work can be made cheaper, especially for ordinary ASCII passphrases. The bits, length, verdict and reason must stay exactly as they are now.

After the common words are taken out, check keeps the remaining characters in the StringBuilder rest and walks it code point by code point. Each code point goes into a java.util.HashSet<Integer> called distinct. Outside the small Integer cache, that means an allocation for the box, and in any case a hash entry for every new character. Afterwards, effective calls rest.codePointCount, which walks the whole builder again only to learn how many code points the first loop already visited. Math.log(2) is also evaluated once for every common word and once more for the final sum. PassphraseScreenKt assigns the result of check(value) to result, so this probably runs on every edit of the field. It is a small but real hot path, and every call creates a set and its hash entries even for a plain ASCII passphrase.

The cheapest exact replacement for the distinct set uses two longs as a bit mask for the 128 ASCII code points. A code point below 64 sets bit c of asciiLow, and one from 64 to 127 sets bit c - 64 of asciiHigh. The distinct ASCII count is then Long.bitCount of the two masks. Only code points from 128 up still need a set, and that set is created the first time such a character appears, so an all-ASCII passphrase allocates nothing for this step. I looked at java.util.BitSet and decided against it. Setting a bit for a code point near 0x10FFFF would make it grow to about seventeen thousand longs, which is worse than the hash set it replaces. A plain boolean[128] would work too, but it would need a separate counter, while the masks give the count with bitCount.

The code point count moves into the same loop as a simple counter, count, incremented once per visited code point. The loop steps i by Character.charCount(c), exactly as codePointCount does, so count equals the old codePointCount(0, rest.length()), unpaired surrogates included. The logarithm of 2 becomes a private constant, LOG2, initialised with the same Math.log(2). Both divisions keep the same operands in the same order, so the doubles and the floor stay bit-for-bit the same.

The classification chain stays exactly as it is, in the same order. Character.isWhitespace accepts some code points below 128, so the space branch has to be tested before the c < 128 symbol branch, just as today. The new mask bookkeeping runs next to that chain and does not replace it. That keeps pool unchanged. The comment about repeated characters counting at most twice over the distinct ones stays true, because effective is still the minimum of the character count and twice the distinct count.

Take "Tr0ub4dor&3", assuming it is not a common word. Today distinct holds ten entries (the r repeats), codePointCount gives 11, and effective is min(11, 20) = 11. The pool is 26 + 26 + 10 + 33 = 95, so bits is floor(11 · log2 95) = 72, and the length 11 gives "short". With the masks, ten bits are set and count is 11, so the result is the same 72 bits and "short", without a single allocation in the character loop. For "ééé" today's set holds one entry and there are three code points, so effective is 2. The new code creates the set on the first é, it stays at size one, count is 3, and effective is again 2.

Nothing outside check changes. PATTERN, MIN_LENGTH and MIN_BITS keep their names and values. DerivedKey still reads ok from the same StrengthResult. The word loop and its lookup in CommonWords.index are left alone, because the work done there by the normalizing call is not something I can restructure safely from here.

A test should compare the new check against known expected values for several inputs. It should cover an all-ASCII passphrase with repeats, one that mixes ASCII and non-ASCII letters, and one with a supplementary-plane character such as an emoji, where count and distinct must treat the surrogate pair as one code point. It should also pin the boundary characters 63, 64 and 127, which land on the edges of the two masks: '?', '@' and DEL. The empty input, the "short" reason and the "weak" reason must keep returning exactly what they return now.

@@ -10,6 +10,9 @@
 public final class PassphraseChecker {
     public static final int MIN_LENGTH = 12;
     public static final double MIN_BITS = 70.0;
+
+    /** log(2), for the conversions to bits. */
+    private static final double LOG2 = Math.log(2);
 
     /** What separates the words of a passphrase. */
     public static final i5.l_2 PATTERN = new i5.l_2("\\s+");
@@ -30,17 +33,30 @@
         for (Object word : PATTERN.g(text)) {
             Integer position = index.get(N4.m_2.k0(app.podcast.words.CommonWords.toCharacters((String) word), "", null, null, new app.podcast.ui.ListItemMappers(17), 30));
             if (position != null) {
-                wordBits += Math.log(position) / Math.log(2) + 1;
+                wordBits += Math.log(position) / LOG2 + 1;
             } else {
                 rest.append((String) word);
             }
         }
         boolean lower = false, upper = false, digit = false, space = false, symbol = false, other = false;
-        java.util.HashSet<Integer> distinct = new java.util.HashSet<>();
+        // ASCII characters are marked in two 64-bit masks; only the others need a set.
+        long asciiLow = 0, asciiHigh = 0;
+        java.util.HashSet<Integer> distinct = null;
+        int count = 0;
         for (int i = 0; i < rest.length(); ) {
             int c = rest.codePointAt(i);
             i += Character.charCount(c);
-            distinct.add(c);
+            count++;
+            if (c < 64) {
+                asciiLow |= 1L << c;
+            } else if (c < 128) {
+                asciiHigh |= 1L << (c - 64);
+            } else {
+                if (distinct == null) {
+                    distinct = new java.util.HashSet<>();
+                }
+                distinct.add(c);
+            }
             if (c >= 'a' && c <= 'z') {
                 lower = true;
             } else if (c >= 'A' && c <= 'Z') {
@@ -57,8 +73,9 @@
         }
         int pool = (lower ? 26 : 0) + (upper ? 26 : 0) + (digit ? 10 : 0) + (space ? 1 : 0) + (symbol ? 33 : 0) + (other ? 100 : 0);
         // Repeated characters add little: a character counts at most twice over the distinct ones.
-        int effective = Math.min(rest.codePointCount(0, rest.length()), 2 * distinct.size());
-        double bits = Math.floor(wordBits + effective * Math.log(Math.max(pool, 2)) / Math.log(2));
+        int distinctCount = Long.bitCount(asciiLow) + Long.bitCount(asciiHigh) + (distinct == null ? 0 : distinct.size());
+        int effective = Math.min(count, 2 * distinctCount);
+        double bits = Math.floor(wordBits + effective * Math.log(Math.max(pool, 2)) / LOG2);
         String reason = length < MIN_LENGTH ? "short" : bits < MIN_BITS ? "weak" : null;
         return new StrengthResult(bits, length, reason == null, reason);
     }
